Refreshing the contact directory loses the reader's place. A pull-to-refresh empties the list before loading again, so every group that was open comes back closed and has to be tapped open once more. The groups a user has open should still be open once the new data arrives, whether the list was refreshed, reloaded in place, or shown again after its view was rebuilt. This should follow the group itself, even if its position changes, and also work for groups that only arrive with a later page. Groups that were closed should stay closed.

The refresh handler calls `contactAdapter.clearGroups()`, sets `pageIndex` back to 1, turns pull-up on again and calls `loadContacts()`. When the answer arrives, the success callback sees page 1 and calls `contactAdapter.setGroups(data)`. Nothing on that path records which groups were open, and nothing opens them again afterwards.

The open state belongs to the `ExpandableListView`, not to the data. The framework keeps it next to the adapter and reconciles it when the adapter reports a change. Once the adapter reports zero groups, there is nothing left to match the open ones against, so the view forgets them. `clearGroups()` presumably notifies the view, as an emptied list has to be redrawn. So the state is gone before the request has even returned.

Take a list of `topContactList`, `organizationList` and `yellowPage`, with only the first one open. Today a refresh empties it, the same three groups come back, and all three are closed. With the change, the refresh first records `topContactList#0`, then clears. When the three groups return, position 0 matches that key and is expanded, while the other two match nothing and stay closed.

The obvious shortcut is to stop clearing in `onRefresh` and let `setGroups` swap the contents. I don't want that, for two reasons. It changes what the user sees during a refresh and after a failed one, which nobody asked for. It also leaves the framework matching open groups through whatever ids the adapter hands out, and if those are plain positions, which is probable, the wrong group ends up open as soon as the order shifts. Clearing stays, and the fragment remembers the state itself.

That raises the question of what identifies a group. A position is the weak choice just described. The `type` string is what the data offers, but a page can hold more than ten groups, so I can't assume each type occurs only once. I therefore build the key from the type plus the number of earlier groups with the same type. Two `organizationList` groups become `organizationList#0` and `organizationList#1`, and opening the second doesn't open the first. If groups of one type are reordered among themselves, the key follows the order and not the content, which I accept because the type alone can't tell them apart.

Restoring has to close groups as well as open them. Suppose the list is replaced without being cleared, with `organizationList` open at position 1 behind a closed `topContactList`, and the new data has no top contacts and starts with `organizationList` followed by `yellowPage`. With position-based ids the view would now show `yellowPage` as open. `restoreExpandedGroups` expands position 0, because `organizationList#0` is remembered, and collapses position 1, because `yellowPage#0` is not. It compares against `isGroupExpanded` first, so a group that is already right isn't touched.

The moment of recording matters too. When the list is replaced in place, it stays usable while the request runs, so the user can open or close something in the meantime. Recording right before `setGroups` catches that. On a pull-to-refresh the adapter is already empty by then, so the recording has to happen before `clearGroups()`. Both places call the same method, and that method returns early when the adapter has no groups. Without that check, the second call would overwrite the good record with an empty one.

The same check covers the failure path. If a refresh fails, the adapter is still empty and the record is untouched, so a later attempt that succeeds restores the groups from before the first pull. Two refreshes in quick succession behave the same way: the second finds nothing to record and keeps what the first one stored. On the very first load the record is empty and no group is open, so nothing changes there.

Paging needs its own treatment. `addGroups` appends, and the groups already on screen may have been opened or closed since the last replacement, so running the restore over the whole list would undo what the user just did. I take the group count before appending and restore only from that position. If a page 1 of 11 groups is followed by a second page, the restore starts at position 11 and leaves 0 to 10 alone. An open group from the second page therefore opens again when that page is loaded again. If the user refreshes twice without paging in between, the second recording only sees the first page, and the later group is forgotten. I find that reasonable, since the record then describes the list as it last stood.

The fragment object can also outlive its view. `onDestroyView` already drops the loader callback and dismisses the dialogs, and I record the open groups there as well. Otherwise a rebuilt view would restore an older state, the one from the last replacement, which is worse than restoring nothing. The record lives only in memory, so a newly created fragment starts with everything closed. Writing it to saved state would be a separate step.

The cost is small. Building a key walks the earlier groups, so a pass is quadratic in the number of groups, but pages are around ten groups long and it only runs when a page arrives, on a refresh or when the view goes away. Nothing public changes on the fragment. The activities that hold it still create it through `newInstance()` and forward `onActivityResult` to it as before.

Tests should pin down these cases: an open group is open again after clear and reload, a closed one stays closed, and the state follows a group whose position moves. Two groups of one type must be kept apart. A failed refresh followed by a successful load must still restore, and loading a second page must not disturb what the user has opened or closed on the first. I would also check on a device that `setGroups` and `addGroups` notify the view before they return, because expanding a position relies on the view already knowing about it.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -63,6 +65,11 @@
      * ms of it.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys (see groupKey) of the groups that were open when the list was last cleared, replaced or
+     * torn down, so that they can be opened again once their data is back.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
     /**
      * Holds whichever confirm dialog was created last, for removal or for calling, so
      * onDestroyView can dismiss it.
@@ -128,6 +135,56 @@
         }
     }
 
+    /**
+     * Records which groups are open. An empty adapter leaves the last record as it is, so a
+     * refresh that has already cleared the list, or that failed, does not lose it.
+     */
+    private void rememberExpandedGroups() {
+        int groupCount = contactAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroupKeys.add(groupKey(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the groups from firstPosition on back to their recorded state. Groups before it are
+     * left as the user has them now.
+     */
+    private void restoreExpandedGroups(int firstPosition) {
+        int groupCount = contactAdapter.getGroupCount();
+        for (int i = firstPosition; i < groupCount; i++) {
+            boolean shouldExpand = expandedGroupKeys.contains(groupKey(i));
+            boolean isExpanded = expandableListView.isGroupExpanded(i);
+            if (shouldExpand && !isExpanded) {
+                expandableListView.expandGroup(i);
+            } else if (!shouldExpand && isExpanded) {
+                // The list view may have kept the position open for a different group.
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by its type and by how many groups of that type come before it. Example:
+     * the second organizationList group has the key "organizationList#1".
+     */
+    private String groupKey(int groupPosition) {
+        String type = contactAdapter.getGroupData(groupPosition).type;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(type, contactAdapter.getGroupData(i).type)) {
+                occurrence++;
+            }
+        }
+        return type + "#" + occurrence;
+    }
+
     private void loadContacts() {
         // Each call replaces the loader's init-data callback, so results reach only the newest
         // callback.
@@ -138,11 +195,17 @@
                 showContent(multiStateView);
                 // Page 1 replaces the groups and later pages append to them. Example: a first load
                 // sets the groups; once pageIndex has moved to 2, the next pull-up appends.
+                int firstPosition;
                 if (pageIndex != 1) {
+                    firstPosition = contactAdapter.getGroupCount();
                     contactAdapter.addGroups(data);
                 } else {
+                    firstPosition = 0;
+                    rememberExpandedGroups();
                     contactAdapter.setGroups(data);
                 }
+                // Only the groups this page brought in are opened or closed.
+                restoreExpandedGroups(firstPosition);
                 // A page of 10 or fewer groups counts as the last and disables pull-up; only a
                 // page of more than 10 advances pageIndex. Example: 11 groups move pageIndex from
                 // 1 to 2, while 10 groups leave it at 1 and stop paging.
@@ -322,6 +385,9 @@
             public void onRefresh() {
                 // Clearing the groups and resetting pageIndex and pull-up before loading makes the
                 // result apply as a fresh page 1.
+                // The open groups are recorded first, since clearing makes the list view forget
+                // them.
+                rememberExpandedGroups();
                 contactAdapter.clearGroups();
                 pageIndex = 1;
                 refreshLayout.setPullUpToLoadEnable(true);
@@ -422,6 +488,8 @@
         // fragment's views.
         ClipboardUtil.dismissLoading();
         contactRepository.setInitDataCallback(null);
+        // The fragment can outlive its view, so a rebuilt view opens the same groups again.
+        rememberExpandedGroups();
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
         }
